Key lookup in the lazy items provider does not agree with the keys it hands out. For an index outside the key window, or one whose window entry is null, `getKey` still returns a key from the item provider. `indexOf` asks only the window, so such a key can come back as not found although its item is in the list.

Make `indexOf` resolve those keys too, inside the window and up to 50 positions beyond either end. Keys the window knows, and keys that are further away or gone, must get today's answer. Lookup cost must not grow with list length.

The two directions of key handling rest on different sources. `getKey` reads the window in `intervalList.keys`, offset by `intervalList.startIndex`, and when that gives null it falls back to `itemProvider.getKey(index)`. `indexOf` is a single call to `intervalList.indexOf(key)` with no fallback at all. So the class hands out keys that it probably cannot map back, because a lookup backed by the window has no reason to know a key that never came from it.

Take a window with `startIndex` 10 and 5 keys in a list of 100 items. `getKey(15)` computes offset 5, which is not below 5, so the key comes from the item provider; call it "p". `indexOf("p")` then returns whatever `intervalList` gives for a miss, most likely -1, even though item 15 sits right beside the window. This matters to any code that follows an item by key after the list changes: an item that has moved just past the edge looks the same as one that was deleted.

The simplest cure would be to scan the whole list through `itemProvider.getKey` on every miss. I don't want that. A key that really is gone is an ordinary case, and it would then cost one key computation per item, which defeats the point of having a window. Remembering the fallback keys that `getKey` has handed out is the other option, but it only helps for keys this very instance has produced. A key that was obtained from an earlier provider and is looked up in a new one would still miss, and that is the case I care about most.

So I settle on a bounded search that starts at the window and moves outward. `indexOf` asks `intervalList` first and returns at once when the result is zero or more, so hits cost what they cost now. Only on a miss does it look at indexes whose key would come from the item provider: first any null entries inside the window, then up to 50 positions past each end, nearest first. Items that have shifted are likely to be close by, and the limit keeps the key computations beyond the window to 100 at most, whatever the list length.

With the same window, "p" is now found at distance 1, where the position after the window is 15 + 1 - 1 = 15, and `indexOf` returns 15. A fallback key belonging to index 7 is found at distance 3 on the other side, since 10 - 3 = 7. The last position reached after the window is 64, at distance 50, so a key that belongs only to index 65 keeps the answer it gets today. That cut-off is deliberate, and the comment on the constant states the trade.

Both directions have to agree on what counts as a windowed key, or the search could test an index against a key that `getKey` would never return for it. I therefore move the offset check into one private helper that `getKey` and the search both use. `getKey` itself gives the same results: index 12 still reads the third entry, and index 15 still goes to the item provider. The search skips every index where the helper returns a non-null key, because those belong to `intervalList`.

The bounds need care. Positions before the window can go negative and positions after it can run past the end, so every candidate is checked against zero and the item count before the item provider is asked for its key. The same check covers a window that reaches beyond the list, and an empty list never triggers a key computation. A null key keeps the plain `intervalList` answer, since no search for it makes sense. When the search fails I return the original miss value rather than a fresh -1, so nothing that relies on that value sees a difference. This does assume that a miss is negative, which still has to be checked in the index class.

Callers notice two things: some lookups that missed now return an index, and a miss may ask the item provider for keys near the window. The second should be harmless, because `getKey` already asks it for arbitrary indexes. Construction is untouched, so `new LazyItemsProvider(prefetchState, itemProvider, keyIndexMap, intervalIndex)` in `ActionDispatcher` works as before. The header comment says key-to-index lookup comes from `intervalList`, which stops being the whole truth, so it needs new wording.

Tests should pin the round trip `indexOf(getKey(i)) == i` for an index inside the window, one at a null entry, and one just past each edge. They should also fix the limit, with index 64 found and index 65 not found for the window above, and check that an unknown key returns exactly what `intervalList.indexOf` returns. A counting item provider can confirm that a windowed hit computes no keys and that a miss in a very long list stays within 100 when the window has no null entries.

@@ -1,14 +1,19 @@
 /*
  * Adapts an interval-based item provider to the lazy item interface. Item count, content type and
- * fallback keys come from itemProvider, while windowed keys and key-to-index lookup come from
- * intervalList. renderItem composes each item wrapped with slotTable's pinned items. Equality and
- * hash depend only on itemProvider.
+ * fallback keys come from itemProvider, while windowed keys come from intervalList. Key-to-index
+ * lookup asks intervalList first, then searches the fallback keys in and near its window.
+ * renderItem composes each item wrapped with slotTable's pinned items. Equality and hash depend
+ * only on itemProvider.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemsProvider implements LazyItemProvider {
+    // How many indexes past each end of the key window indexOf searches. Keys further away stay
+    // unresolved, so that a miss costs the same however long the list is.
+    private static final int FALLBACK_SEARCH_REACH = 50;
+
     public final PrefetchHost slotTable;
     public final LazyIntervalProvider itemProvider;
     public final KeyLookup keyLookup;
@@ -53,11 +58,7 @@
 
     @Override
     public final Object getKey(int index) {
-        Object[] keys = (Object[]) intervalList.keys;
-        int offset = index - intervalList.startIndex;
-        // keys covers only a window starting at startIndex; e.g. startIndex 10 with 5 keys covers
-        // indexes 10–14, so index 15, or a null entry, falls back to itemProvider.getKey.
-        Object key = offset >= 0 && offset < keys.length ? keys[offset] : null;
+        Object key = windowedKey(index);
         return key == null ? itemProvider.getKey(index) : key;
     }
 
@@ -68,7 +69,11 @@
 
     @Override
     public final int indexOf(Object key) {
-        return intervalList.indexOf(key);
+        int index = intervalList.indexOf(key);
+        if (index >= 0 || key == null) return index;
+        // The key may be one that getKey took from itemProvider; if not, keep intervalList's answer.
+        int fallbackIndex = findFallbackIndex(key);
+        return fallbackIndex >= 0 ? fallbackIndex : index;
     }
 
     @Override
@@ -82,4 +87,35 @@
     public final int hashCode() {
         return itemProvider.hashCode();
     }
+
+    // keys covers only a window starting at startIndex; e.g. startIndex 10 with 5 keys covers
+    // indexes 10–14, so index 15, or a null entry, gives null.
+    private Object windowedKey(int index) {
+        Object[] keys = (Object[]) intervalList.keys;
+        int offset = index - intervalList.startIndex;
+        return offset >= 0 && offset < keys.length ? keys[offset] : null;
+    }
+
+    // Searches null entries of the window, then outward from both ends, nearest first. Returns -1
+    // if no fallback key within reach equals key.
+    private int findFallbackIndex(Object key) {
+        int itemCount = getItemCount();
+        int start = intervalList.startIndex;
+        int end = start + ((Object[]) intervalList.keys).length;
+        for (int index = start; index < end; index++) {
+            if (isFallbackKeyAt(index, itemCount, key)) return index;
+        }
+        for (int distance = 1; distance <= FALLBACK_SEARCH_REACH; distance++) {
+            int after = end + distance - 1;
+            if (isFallbackKeyAt(after, itemCount, key)) return after;
+            int before = start - distance;
+            if (isFallbackKeyAt(before, itemCount, key)) return before;
+        }
+        return -1;
+    }
+
+    private boolean isFallbackKeyAt(int index, int itemCount, Object key) {
+        return index >= 0 && index < itemCount && windowedKey(index) == null
+                && Intrinsics.areEqual(key, itemProvider.getKey(index));
+    }
 }
